Several admin validation error codes belong together: one group covers the VAAI checks and another the CBRC checks. Today that grouping exists only in the constant names and a comment, so a handler that wants to treat all failures of one group alike has to list every code itself, and that list goes stale when a code is added. Let a handler ask, for a given admin validation error code, whether it is a VAAI failure or a CBRC failure. Existing codes, constructors and the behaviour of thrown exceptions must stay as they are.

The error codes in AdminValidationException are plain int constants, and some of them form families. The names carry that information, as in ERROR_ADMIN_VALIDATION_VAAI_SVI_VERSION and ERROR_ADMIN_VALIDATION_CBRC_VC_DISABLED, and one comment says that the CBRC checks use 3005 to 3008. None of this is available to code. A handler that wants one reaction to any CBRC failure has to write out the comparisons or copy the number range, and every such copy is a separate place to forget when a code is introduced.

The class that defines the codes is the right owner of the grouping, so I add two static questions there, isVaaiError and isCbrcError. Each takes an int code and returns a boolean. Two small predicates suit the way the codes already work: callers keep their ints, nothing needs converting, and no new type has to be learned. An enum of groups would be more general, but it would also force a decision about codes that stand alone, and nothing here calls for that yet.

Inside the predicates I use a switch over the named constants instead of a numeric range. A range looks tempting for CBRC, since 3005 to 3008 is contiguous. However, the same comment sends new codes to 3010 onward, so the next CBRC code cannot sit next to the others, and a range check would either miss it or have to swallow unrelated numbers on the way. Listing the constants keeps the test independent of how the numbers are handed out, and it reads as a plain statement of membership.

Take 3002, the value of ERROR_ADMIN_VALIDATION_VAAI_VC_VERSION. At present the class offers nothing to ask about it, so a handler has to compare it with each VAAI constant in turn. With the new methods, isVaaiError(3002) returns true and isCbrcError(3002) returns false. For 3005, ERROR_ADMIN_VALIDATION_CBRC_VC_DISABLED, the answers are the other way round. For 3004, which sits between the two families, both return false, and that is deliberate: it has a name of its own and belongs to neither group. Any int that is not a member, such as 0, also falls to the default branch and gives false instead of an exception.

The one real trap is number reuse. The existing comment warns that DirectoryQueryException.ERROR_DIRECTORY_QUERY is also 3000 and that ERROR_BACKUPROTECT_INVALID_RESPONSE is 3001. A static method that sees only an int cannot tell those apart, so isVaaiError(3000) is true wherever the number came from. I considered instance methods, which would tie the question to the exception type. They would need the stored code, which the constructors hand to the superclass, so I would either lean on its accessor or keep a second copy of the value in this class. I prefer the static form, with the limit stated clearly.

That is why the comments change along with the code. The warning about checking the exception type now says the check must come before the code is passed to either method, and the Javadoc of both methods says the parameter is a code taken from an AdminValidationException. The note about assigning new numbers also gains a sentence saying that a new VAAI or CBRC code has to be added to the matching method. Without that reminder the grouping could go stale here just as it would in a handler.

Nothing changes for code that already uses the class. The constants keep their values, the constructor next to the new methods still passes its arguments straight to super, and no instance field is introduced, so the serialized form gains nothing. The new methods are purely additional, and a handler adopts them only when it wants to.

A test should pin down membership for every constant: each VAAI code is true for isVaaiError and false for isCbrcError, and each CBRC code the reverse. It should also check that 3004 and an unrelated number such as 0 are false for both. Written against the constant names, such a test documents the families and catches a member dropped from either switch by mistake.

@@ -2,6 +2,9 @@
 
 /**
  * This exception represents an error related to admin validation error. 
+ * <p>
+ * The VAAI and the CBRC checks each have several error codes. Use {@link #isVaaiError(int)}
+ * and {@link #isCbrcError(int)} to tell whether a code belongs to one of these groups.
  */
 public class AdminValidationException extends VDIServerException {
 
@@ -19,7 +22,7 @@
     * The codes 3000 to 3009 reuse numbers from other classes. ERROR_BACKUPROTECT_FRAMEWORK_CALL
     * and DirectoryQueryException.ERROR_DIRECTORY_QUERY are also 3000, and
     * ERROR_BACKUPROTECT_INVALID_RESPONSE is 3001. Handlers must check the exception type as well
-    * as getErrorCode().
+    * as getErrorCode(), and must do so before they pass the code to isVaaiError or isCbrcError.
     */
    public static final int ERROR_ADMIN_VALIDATION_VAAI_SVI_VERSION = 3001;
    public static final int ERROR_ADMIN_VALIDATION_VAAI_VC_VERSION = 3002;
@@ -27,7 +30,8 @@
    public static final int ERROR_ADMIN_VALIDATION_VIEWCOMPOSER_MISSING_VCCONFIG = 3004;
    /**
     * The CBRC checks use 3005 to 3008. New codes should take 3010 onward so that numbers stay
-    * unique within this class.
+    * unique within this class. A new VAAI or CBRC code must also be added to isVaaiError or
+    * isCbrcError.
     */
    public static final int ERROR_ADMIN_VALIDATION_CBRC_VC_DISABLED = 3005;
    public static final int ERROR_ADMIN_VALIDATION_CBRC_HOST_VERSION = 3006;
@@ -80,4 +84,38 @@
       super(errorCode, message, cause);
    }
 
+   /**
+    * Tells whether an error code stands for a failed VAAI check.
+    * @param errorCode The error code of an <code>AdminValidationException</code>.
+    * @return true if the code is one of the VAAI codes of this class.
+    */
+   public static boolean isVaaiError(int errorCode) {
+      switch (errorCode) {
+         case ERROR_ADMIN_VALIDATION_VAAI_CS_VERSION:
+         case ERROR_ADMIN_VALIDATION_VAAI_SVI_VERSION:
+         case ERROR_ADMIN_VALIDATION_VAAI_VC_VERSION:
+         case ERROR_ADMIN_VALIDATION_VAAI_HOST_VERSION:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Tells whether an error code stands for a failed CBRC check.
+    * @param errorCode The error code of an <code>AdminValidationException</code>.
+    * @return true if the code is one of the CBRC codes of this class.
+    */
+   public static boolean isCbrcError(int errorCode) {
+      switch (errorCode) {
+         case ERROR_ADMIN_VALIDATION_CBRC_VC_DISABLED:
+         case ERROR_ADMIN_VALIDATION_CBRC_HOST_VERSION:
+         case ERROR_ADMIN_VALIDATION_CBRC_CLUSTER_VERSION:
+         case ERROR_ADMIN_VALIDATION_CBRC_EMPTY_CLUSTER:
+            return true;
+         default:
+            return false;
+      }
+   }
+
 }
